A logging call on this logger can crash the app that makes it. A priority outside the Android range from VERBOSE to ASSERT makes write throw an IllegalArgumentException. A null message after close is passed straight to logcat, which rejects it with a NullPointerException. The SDK is only logging its own activity, so a wrong priority or a missing message should never take down the caller. Out-of-range priorities should map to the nearest sanalytics severity with a logcat warning. A null message should be recorded as the text "null", both before and after close.

Today write does two things with its inputs. It first checks the finalized flag, and if the logger is closed it echoes the message to logcat through Log.w. Otherwise it turns the integer priority into a LogSeverity with a switch and passes the severity, the message and the fields to the sanalytics Logger. The switch covers VERBOSE and DEBUG, INFO, WARN, and ERROR and ASSERT. Its default branch throws an IllegalArgumentException with the text "Severity " plus the number plus " not handled.".

That default is the first problem. The priority is a plain int, so nothing stops a caller from passing 0, 1, a negative number or 8. Passing priority 8 today gives an IllegalArgumentException reading "Severity 8 not handled.", thrown out of a logging call. A logger is the last thing that should throw at its caller. The call is usually incidental to what the app is doing, and an exception from it turns a slightly wrong log line into a crash. The mapping also has a natural order: below VERBOSE is less severe than anything known, and above ASSERT is more severe. So there is an obvious nearest severity to fall back on, and no reason to refuse.

The second problem is in the finalized branch. Android's Log.w with a null message throws a NullPointerException, because the platform refuses to print a null message. After close, write calls Log.w("sanalytics", message) directly. So write(Log.INFO, null, fields) on a closed logger throws, while the same call on an open logger goes to currentLogger.log with a null message. Whether the sanalytics Logger copes with a null message probably depends on the library and still has to be checked. Either way the two branches treat the same input differently, and the closed branch is certainly unsafe.

For the message I convert it once, at the top of write, with String.valueOf. For a non-null String this gives back the same string, so nothing changes for today's normal callers. For null it gives the four-character text "null". The echo in the finalized branch and the call to currentLogger.log both use that converted text. A record then still shows that something was logged at that point, instead of vanishing or crashing. I prefer this to dropping null messages silently. It keeps the fields attached to the record on the open path, and it is the same text Java's string concatenation would have produced.

For the priority I move the mapping out of write into a private static method, severityFor, placed after close. The main reason is that the mapping now has to produce a severity for every int rather than throw for some of them. With its own method, each case can return directly, and write shrinks to the finalized check and one log call. The known cases keep the exact mapping they have now: VERBOSE and DEBUG give DEBUG, INFO gives INFO, WARN gives WARNING, and ERROR and ASSERT give ERROR. The switch's default now only breaks out. After the switch, a priority below VERBOSE returns DEBUG, and anything else that fell through, which can only be above ASSERT, returns ERROR.

I considered clamping the priority with a range check before the switch instead. That would work too, but it splits the knowledge of the valid range between the check and the case labels. Letting the switch decide the known values and handling only what falls out of it keeps one source of truth. I also considered treating every unknown value as ERROR, on the view that an unknown priority is itself suspicious. But a priority of 0 or 1 is far more likely to be someone's idea of "trace" than a real error. Reporting it as an error would raise false alarms in the analytics, so the direction of the out-of-range value decides.

The fallback should not be silent, or a caller with a bug in its priority would never learn of it. So each fallback writes a warning to logcat under the same "sanalytics" tag the class already uses. It keeps the wording of the old exception and says which severity was chosen, for example "Severity 8 not handled, using ERROR." or "Severity 0 not handled, using DEBUG.". The warning fires on every such call. That is noisy for a caller who keeps passing a bad value, but it is logcat only, and the noise is the point: it nudges the caller to fix the value.

Worked through, write(8, "retry", fields) on an open logger today throws IllegalArgumentException("Severity 8 not handled."). With the new lines it prints the ERROR warning to logcat and sends "retry" to sanalytics at ERROR with the fields. write(Log.WARN, null, fields) after close today throws a NullPointerException from the second Log.w. With the new lines it prints "sanalytics logger has been finalized" and then "null" as warnings, and returns as before. write(Log.ASSERT, "x", fields) on an open logger gives ERROR under both versions, as the existing comment promises.

The finalized branch still ignores the priority and always echoes as a warning. I leave that alone, since it is not about invalid input. So an out-of-range priority after close produces no fallback warning. That is consistent: the mapping is never consulted on that path.

The comments need to follow the change. The comment that says any value outside 2 to 7 throws becomes false, so the mapping comment moves to severityFor and describes the fallback instead. The class header says write maps Android priorities onto sanalytics severities. I extend that sentence to say how out-of-range priorities are treated and that a null message becomes "null", because both are behaviour a caller can now rely on. The comment on the finalized branch about echoing and dropping fields stays true and stays put.

Nothing else in the class needs to move. The constructor, flush and close do not look at the priority or the message. The only caller-visible differences are that write no longer throws IllegalArgumentException for unknown priorities, and that a null message is written as "null" instead of being passed on as null before close or throwing after close. Both are what the task asks for. No method signature changes, and severityFor is private, so other code cannot come to depend on it.

A test should pin down each known priority from 2 to 7 against its severity, so the mapping does not drift. It should check that 0, 1 and a negative value give DEBUG, and that 8 and Integer.MAX_VALUE give ERROR, with none of them throwing. It should check that a null message on an open logger reaches the sanalytics Logger as "null" with the fields intact. Finally, it should check that a null message after close returns normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends verification log records to a sanalytics Logger chosen by app key. A null or empty key
  * uses the factory's fallback logger; otherwise it uses the client cached under the key, which is
- * created and cached on first use. write maps Android log priorities onto sanalytics severities.
+ * created and cached on first use. write maps Android log priorities onto sanalytics severities,
+ * treating a priority below VERBOSE as DEBUG and one above ASSERT as ERROR, and writes a null
+ * message as the text "null".
  * close marks the logger finalized, flushes the client and drops the logger; after that, write
  * only echoes messages to logcat.
  */
@@ -52,42 +54,18 @@
 
     @Override  // com.sinch.verification.logging.BaseLogger
     public void write(int priority, String message, Map fields) {
+        // Android's Log throws on a null message, so a null message is written as the text "null"
+        // both to sanalytics and to logcat.
+        String text = String.valueOf(message);
         // After close, the message is echoed to logcat as a warning and its fields are dropped.
         if(this.finalized.get()) {
             Log.w("sanalytics", "sanalytics logger has been finalized");
-            Log.w("sanalytics", message);
+            Log.w("sanalytics", text);
             return;
         }
 
         Logger currentLogger = this.logger;
-        LogSeverity severity;
-        // VERBOSE and DEBUG map to DEBUG, INFO to INFO, WARN to WARNING, and ERROR and ASSERT to
-        // ERROR. For example, priority 7 (ASSERT) gives ERROR. Any value outside 2 to 7 throws.
-        switch(priority) {
-            case Log.VERBOSE:
-            case Log.DEBUG: {
-                severity = LogSeverity.DEBUG;
-                break;
-            }
-            case Log.INFO: {
-                severity = LogSeverity.INFO;
-                break;
-            }
-            case Log.WARN: {
-                severity = LogSeverity.WARNING;
-                break;
-            }
-            case Log.ERROR:
-            case Log.ASSERT: {
-                severity = LogSeverity.ERROR;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Severity " + String.valueOf(priority) + " not handled.");
-            }
-        }
-
-        currentLogger.log(severity, message, fields);
+        currentLogger.log(severityFor(priority), text, fields);
     }
 
     @Override  // com.sinch.verification.logging.BaseLogger
@@ -110,4 +88,38 @@
         this.flush();
         this.logger = null;
     }
+
+    private static LogSeverity severityFor(int priority) {
+        // VERBOSE and DEBUG map to DEBUG, INFO to INFO, WARN to WARNING, and ERROR and ASSERT to
+        // ERROR. For example, priority 7 (ASSERT) gives ERROR. A value below VERBOSE is treated as
+        // DEBUG and a value above ASSERT as ERROR, with a warning in logcat, so that a caller's bad
+        // priority never makes a log call throw.
+        switch(priority) {
+            case Log.VERBOSE:
+            case Log.DEBUG: {
+                return LogSeverity.DEBUG;
+            }
+            case Log.INFO: {
+                return LogSeverity.INFO;
+            }
+            case Log.WARN: {
+                return LogSeverity.WARNING;
+            }
+            case Log.ERROR:
+            case Log.ASSERT: {
+                return LogSeverity.ERROR;
+            }
+            default: {
+                break;
+            }
+        }
+
+        if(priority < Log.VERBOSE) {
+            Log.w("sanalytics", "Severity " + String.valueOf(priority) + " not handled, using DEBUG.");
+            return LogSeverity.DEBUG;
+        }
+
+        Log.w("sanalytics", "Severity " + String.valueOf(priority) + " not handled, using ERROR.");
+        return LogSeverity.ERROR;
+    }
 }
